The loading dialog appears the moment a caller asks for it and disappears the moment the work ends. When a request finishes in a few dozen milliseconds, the panel flashes on screen and vanishes, which looks like a glitch. When it finishes just after appearing, the spinner barely shows. Callers should be able to choose two things: a short delay before the dialog appears, and a minimum time it stays once visible. Both should default to off, so the existing pages in activities, fragments and tab layouts behave exactly as they do now.

Today `show` starts the spinner and calls `super.show()` straight away, and `dismiss` stops the spinner and calls `super.dismiss()` straight away. Nothing sits between the caller's request and the window. The screen therefore follows the timing of the background work exactly. A network call that answers in 120 ms paints the translucent panel for 120 ms, and to the user that looks like a flicker rather than a loading state. The base activity, the base fragment and the tab layout all create the dialog with a message and call `show` and `dismiss` around their work, so every screen built on them inherits this.

The usual cure is a pair of timings. The first is a show delay: `show` only schedules the appearance, and a `dismiss` that arrives first cancels it, so quick work never paints anything. The second is a minimum visible time: once the panel is up, a `dismiss` that comes too early is postponed until the panel has been visible long enough to read. Both belong in this class, because it already owns `show` and `dismiss` and already pairs them with the spinner animation. Putting the timing in each caller would repeat it in three base classes.

I keep both values opt-in through two setters. `setShowDelay` and `setMinShowTime` clamp negatives to 0, and the fields start at 0. With both at 0, `show` goes straight to the real show and `dismiss` straight to the real dismiss. That keeps the callers' current behaviour unchanged, since none of them will call the setters. I prefer setters over new constructor parameters because the two existing constructors stay untouched and a caller can change the timings on a dialog it keeps around.

Scheduling uses a `Handler` on the main looper and two fixed `Runnable` fields. Fixed instances let `removeCallbacks` cancel exactly what was posted. The old bodies of `show` and `dismiss` move into private `performShow` and `performDismiss`, and the overrides decide whether to call them now, later, or not at all. `performShow` records `SystemClock.uptimeMillis()` as `shownAt`, but only when the dialog was not already showing. A second `show` on a visible panel must not restart the minimum time. I use uptime rather than wall-clock time so a clock change cannot make the remaining time negative or huge.

In `show`, any pending deferred dismiss is cancelled first, because the caller clearly wants the panel on screen again. If the delay is 0, or the dialog is already showing, it cancels any pending show and shows at once. That matches today's repeated-`show` behaviour of restarting the animation and calling `super.show()`. Otherwise it posts the show once. A second `show` during the wait does not post again, because `pendingShow` is already true.

In `dismiss`, the first case is a pending show. The runnable is removed, the flag is cleared, and the listener is told directly. Without that call a caller waiting on `OnLoagindListener.onDismiss` would never hear back, since the window never opened and the framework's dismiss listener never fires. The second case is a visible dialog with a minimum time. The remaining time is `minShowTime - (now - shownAt)`. If it is positive, the dismiss is posted once and `dismiss` returns, and further calls during the wait are absorbed by `pendingDismiss`. In every other case `performDismiss` runs. It clears the pending state, removes any posted dismiss, stops the spinner and calls `super.dismiss()`, just as before.

The constructor's `OnDismissListener` needs attention. It currently calls `dismiss()` again from inside `onDismiss`, which worked only because the old `dismiss` was a plain stop-and-close. Under the new rules that re-entry could cancel a show the caller has just requested, or report a second `onDismiss` through the pending-show branch. When `onDismiss` runs, the window is already closed, so the only useful work left is stopping the spinner. I replace the call with stopping the animation, guarded by `!isShowing()` so a dialog that a fast `show` has already brought back keeps spinning. The comment above it no longer holds and has to be rewritten. The class header comment should also mention the two optional timings.

Take an example with a delay of 300 and a minimum of 500. If the work ends at 120 ms, the present code shows the panel at 0 and closes it at 120. The new code posts the show for 300, `dismiss` at 120 finds `pendingShow` true, cancels it and calls `listener.onDismiss()` once, and nothing is drawn. If the work ends at 350 ms, the present code shows the panel from 0 to 350. The new code shows it at 300, and `dismiss` at 350 computes 500 - 50 = 450, so the panel closes at 800 and stays up a readable half second.

With defaults, `show` followed by `dismiss` after 120 ms gives the same result under both versions: the panel appears at once and closes at 120. The only difference is that the dismiss listener stops an already stopped animation instead of calling `super.dismiss()` a second time, which was a no-op on a closed dialog anyway.

Back presses reach `dismiss` through `Dialog.cancel()`, so with a minimum time set, a cancel also waits out the remainder. I accept that: a back press a few milliseconds after the panel appears closing it some milliseconds later is consistent with the rule, and with defaults nothing changes. If a caller's activity is torn down during a pending show, the runnable could try to add a window to a dead activity. Callers probably already call `dismiss` when leaving, and that now cancels the pending show, so I rely on that rather than adding guesses about the owner's lifecycle.

All of this runs on the main thread, as the dialog calls already do, so the plain boolean flags need no synchronisation. The handler holds the dialog only while a runnable is posted. That window ends either when the runnable runs or when `performDismiss`, `dismiss` or `show` remove it.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, all platform classes. Nothing else outside the class changes. The public fields, the two constructors, `setLoadingText` and the listener interface keep their names and meanings.

A test should pin down several cases. With defaults, `show` makes `isShowing()` true immediately and `dismiss` makes it false immediately. With a delay, `dismiss` before the delay leaves the dialog never shown and calls the listener exactly once. With a minimum time, an early `dismiss` keeps the dialog showing until the remainder passes, and repeated early calls post only one close. A `show` during a pending close keeps the dialog up. A second `show` on a visible dialog does not extend the minimum time.

@@ -2,13 +2,18 @@
  * Shows a translucent rounded panel with a spinning progress indicator and a text label in an
  * undimmed, transparent window. Unlike the framed dialogs, it builds its whole content in the
  * constructor, so the final view fields are ready right away. show starts the spinner animation
- * and dismiss stops it. The dismiss listener then notifies the optional listener.
+ * and dismiss stops it. The dismiss listener then notifies the optional listener. An optional show
+ * delay keeps quick work from flashing the panel, and an optional minimum show time keeps a panel
+ * that did appear on screen long enough to be read. Both default to 0, which shows and closes at once.
  */
 package www.bjanir.haoyu.edu.ui.component.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +35,36 @@
 	 * Optional; notified from the dismiss listener after the dialog closes.
 	 */
 	public OnLoagindListener listener;
+	
+	/**
+	 * Milliseconds show waits before the dialog appears; 0 shows at once.
+	 */
+	private long showDelay;
+	/**
+	 * Minimum milliseconds the dialog stays visible once it has appeared; 0 closes at once.
+	 */
+	private long minShowTime;
+	private long shownAt;
+	private boolean pendingShow;
+	private boolean pendingDismiss;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable showRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pendingShow = false;
+			performShow();
+		}
+	};
+	private final Runnable dismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			performDismiss();
+		}
+	};
 	
 	public LoadingDialog(Context context)
 	{
@@ -80,9 +115,10 @@
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
-				// Routes through the overridden dismiss, which stops the spinner before the
-				// listener is told.
-				dismiss();
+				// The window is already gone here, so only the spinner is stopped, unless a later
+				// show has brought the dialog back. Nothing is routed through dismiss, which may defer.
+				if (!isShowing())
+					progressView.stopAnimation();
 				
 				if (listener != null)
 					listener.onDismiss();
@@ -92,10 +128,41 @@
 	
 	/**
 	 * 停止动画
+	 * <p>
+	 * A show still waiting out its delay is cancelled and the listener is told at once. A dialog
+	 * that has been visible for less than the minimum show time closes when that time is up.
 	 */
 	@Override
 	public void dismiss()
 	{
+		if (pendingShow)
+		{
+			handler.removeCallbacks(showRunnable);
+			pendingShow = false;
+			if (listener != null)
+				listener.onDismiss();
+			return;
+		}
+		if (isShowing() && minShowTime > 0)
+		{
+			long remaining = minShowTime - (SystemClock.uptimeMillis() - shownAt);
+			if (remaining > 0)
+			{
+				if (!pendingDismiss)
+				{
+					pendingDismiss = true;
+					handler.postDelayed(dismissRunnable, remaining);
+				}
+				return;
+			}
+		}
+		performDismiss();
+	}
+	
+	private void performDismiss()
+	{
+		pendingDismiss = false;
+		handler.removeCallbacks(dismissRunnable);
 		// The animation stops before the window closes, so the spinner does not keep animating a
 		// hidden view.
 		progressView.stopAnimation();
@@ -108,15 +175,55 @@
 	}
 	
 	/**
+	 * Sets how long show waits before the dialog appears, so quick work finishes without a flash.
+	 * Values of 0 or less show at once, which is the default.
+	 */
+	public void setShowDelay(long millis)
+	{
+		this.showDelay = Math.max(0, millis);
+	}
+	
+	/**
+	 * Sets how long the dialog stays visible at least once it has appeared. Values of 0 or less let
+	 * dismiss close it at once, which is the default.
+	 */
+	public void setMinShowTime(long millis)
+	{
+		this.minShowTime = Math.max(0, millis);
+	}
+	
+	/**
 	 * 开始动画
 	 */
 	@Override
 	public void show()
 	{
+		// A pending close is called off, since the caller wants the dialog on screen again.
+		handler.removeCallbacks(dismissRunnable);
+		pendingDismiss = false;
+		if (showDelay <= 0 || isShowing())
+		{
+			handler.removeCallbacks(showRunnable);
+			pendingShow = false;
+			performShow();
+			return;
+		}
+		if (!pendingShow)
+		{
+			pendingShow = true;
+			handler.postDelayed(showRunnable, showDelay);
+		}
+	}
+	
+	private void performShow()
+	{
+		boolean wasShowing = isShowing();
 		// The animation starts before super.show, so the spinner is already moving when the dialog
 		// appears.
 		progressView.startAnimation();
 		super.show();
+		if (!wasShowing)
+			shownAt = SystemClock.uptimeMillis();
 	}
 	
 	/* *************** Public Type *************** */
